City lookups can only load the whole table or match one exact name, so a city picker that filters as the user types has to load every city and filter in memory on each keystroke. There should be a lookup by keyword that returns cities whose Chinese name, full pinyin or pinyin initials start with what was typed. Pinyin should match regardless of case, and an empty keyword should return every city.

Today the helper offers two ways to read the city table. `getAllCities` runs `SELECT * from city` and maps every row to a `CityInfo`. `findCityByName` binds one name into `where name=?` and keeps only the first match. Each method builds the `CityInfo` itself from the province, name, number, pinyin and py columns, in that constructor order. Nothing supports partial input. The city select screen gets the shared instance, so it probably filters in Java over the full list whenever the query changes. The table already holds `pinyin` and `py` columns, which makes it a natural fit for type-ahead search. Letting SQLite do the filtering is the obvious improvement.

I want a public `searchCities(String keyword)` that returns every row whose `name`, `pinyin` or `py` starts with the keyword, in table order. A prefix match with LIKE is the right tool. SQLite's LIKE is case-insensitive for ASCII, so "BJ" and "bj" both match initials stored in either case, and Chinese characters match exactly. I keep the keyword a bound parameter, as `findCityByName` already does. Because it goes through LIKE, `%`, `_` and the backslash in user input have to be escaped, with `ESCAPE '\'` on each comparison. Otherwise someone typing "_" would match every city. I trim the keyword before escaping. A null or empty keyword delegates to `getAllCities`, so a picker can pass its query text through unchanged. Whitespace-only input trims down to just the `%` pattern, so it also returns everything.

Without a helper there would be a third copy of the five-column `CityInfo` construction, so I pull it into a private `readCity(Cursor)`. `getAllCities`, `findCityByName` and the new search then share one mapping and cannot drift apart. Apart from that, those two methods behave as before: same SQL, same first-row rule, same cursor closing in `finally`. I considered extending `findCity` with a pinyin fallback instead. I decided against it, because `findCity` is the exact-match path the configure module uses for a location, and broadening it would change what that caller gets.

Some examples. With the keyword "bei", nothing today narrows the list, so a caller has to scan all of `getAllCities()`. With the new method, it gets the rows whose pinyin starts with "bei", probably including a city whose pinyin is "beijing". The keyword "a_b" becomes the pattern `a\_b%`, so only a literal underscore matches. The keyword "" returns exactly what `getAllCities()` returns.

A test should check a Chinese-character prefix, an uppercase initials query against lowercase stored `py`, and that `%` or `_` in the keyword is treated literally. It should also check that null, empty and whitespace-only keywords return the full list, and that `findCity` results are the same before and after the helper is extracted.

@@ -101,13 +101,38 @@
         Cursor cursor = database.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
-                CityInfo city = new CityInfo(cursor.getString(cursor.getColumnIndex("province")),
-                        cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("number")),
-                        cursor.getString(cursor.getColumnIndex("pinyin")), cursor.getString(cursor.getColumnIndex("py")));
-                result.add(city);
+                result.add(readCity(cursor));
             }
         } finally {
             // The cursor is closed even if building a CityInfo throws.
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 按关键字搜索城市
+     * <p>
+     * Returns the cities whose name, pinyin or py starts with the trimmed keyword, in table order.
+     * Matching of ASCII letters ignores case, and %, _ and \ in the keyword match literally. A null
+     * or empty keyword gives the same list as getAllCities.
+     *
+     * @return matching city list
+     */
+    public List<CityInfo> searchCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return getAllCities();
+        }
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        String prefix = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT * from city where name LIKE ? ESCAPE '\\' or pinyin LIKE ? ESCAPE '\\'"
+                + " or py LIKE ? ESCAPE '\\'";
+        Cursor cursor = database.rawQuery(sql, new String[]{prefix, prefix, prefix});
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readCity(cursor));
+            }
+        } finally {
             cursor.close();
         }
         return result;
@@ -145,13 +170,21 @@
         Cursor cursor = database.rawQuery(sql, new String[]{name});
         try {
             if (cursor.moveToFirst()) {
-                city = new CityInfo(cursor.getString(cursor.getColumnIndex("province")),
-                        cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("number")),
-                        cursor.getString(cursor.getColumnIndex("pinyin")), cursor.getString(cursor.getColumnIndex("py")));
+                city = readCity(cursor);
             }
         } finally {
             cursor.close();
         }
         return city;
     }
+
+    /**
+     * Builds a CityInfo from the cursor's current row, using the province, name, number, pinyin
+     * and py columns in that constructor order.
+     */
+    private CityInfo readCity(Cursor cursor) {
+        return new CityInfo(cursor.getString(cursor.getColumnIndex("province")),
+                cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("number")),
+                cursor.getString(cursor.getColumnIndex("pinyin")), cursor.getString(cursor.getColumnIndex("py")));
+    }
 }
